A request fails before it is sent when the OS version, device model, app version or UI locale contains a character outside printable ASCII, because OkHttp refuses such header values. An app version with an accented letter or a long dash is enough to block every call.

Requests should go out regardless of what these four values contain, with the text kept as readable as ASCII allows and a question mark where nothing fits. Values that are accepted today must be sent exactly as they are now. Package name, tag id and framework type are identifiers and must never be altered.

The header interceptor puts `Build.VERSION.RELEASE`, `AppUtils.deviceName`, `appConfig.packageVersion` and the string form of the first locale on each request exactly as it receives them. None of these is guaranteed to be ASCII. A manufacturer chooses the device model, the app's author chooses the version text, and `Locale` can be constructed from arbitrary strings.

OkHttp is strict here: a header value may contain a tab and the characters from space to tilde, and anything else raises `IllegalArgumentException`. The exception is unchecked, so it is not the `IOException` that code around a network call normally handles. Because the same values go on every request, one unsuitable character doesn't spoil a single call, it stops all of them on that device or in that app build.

An app version of "2.1.0–bêta", with an en dash and a circumflex, shows the problem. Today the text reaches the request builder as is, the en dash is outside the accepted range, and the request is never completed. With the conversion in place the header carries "2.1.0-beta". A plain "2.1.0" is sent as "2.1.0" both before and after.

The simplest remedy is to drop every character that OkHttp refuses. That turns a version written with Arabic-Indic digits into bare dots and makes different device models look the same. Percent-encoding would keep all the information, but the receiving side would have to know to decode it, and probably nothing there does. These headers describe the client, so a readable approximation serves better than a faithful encoding that nobody unpacks.

I therefore map by kind of character. Any Unicode decimal digit becomes its ASCII digit, so "١٣" as an OS version becomes "13". A letter is decomposed canonically and its ASCII base letter is kept, so "é" becomes "e". Dashes become a hyphen and the various Unicode spaces become an ordinary space. Whatever is left, such as an ideograph or a symbol, becomes a question mark, and a model called "平板 X2" is sent as "?? X2".

I choose canonical decomposition over the compatibility form on purpose. The compatibility form rewrites more characters, but it splits "½" into a one, a fraction slash and a two, and dropping the slash would leave "12", which is wrong rather than approximate. For the same reason I decompose letters only: "≠" decomposes to an equals sign plus an overlay, and sending "=" would state the opposite of the source text. A question mark is honest in both cases.

Combining marks need their own rule. Text may arrive already decomposed, with "e" followed by a separate accent, and that accent should vanish instead of producing "e?". Invisible format characters, such as a zero-width space or a direction mark, are dropped too, since they carry nothing a reader would miss. If a value consists only of such characters the result is an empty string, which OkHttp accepts as a header value.

The conversion has to walk code points, not `Char` values. An emoji occupies two UTF-16 units, and looking at each unit separately would give two question marks for one symbol. Reading code points also lets supplementary-plane digits and letters be classified correctly. An unpaired surrogate is simply another code point without a counterpart and becomes a question mark.

Keeping today's accepted values intact matters as much as rescuing the refused ones. `toHeaderValue` first checks whether the whole text is already within OkHttp's range and, if so, returns that same string. The tab belongs to the check because OkHttp allows it; treating it as unsuitable would change a value that works now. This also keeps the usual path cheap, which is welcome because the interceptor does this work on every request.

Package name, tag id and framework type stay out of the conversion. They identify something, and a tag id with a substituted character is a different tag id: the service would see a wrong identifier, and the configuration mistake behind it would be harder to find. For these three, the present failure with OkHttp's own message is the better outcome. A comment beside them should say so, otherwise the next reader may take the omission for an oversight.

The header names, their order and the number of headers do not change, so the receiving side sees nothing new for clients that already work. The provider's interceptors run once the headers are on the request, so they see the converted text, and the comment on `provideOkHttpClient` should mention that. Reading the OS version and the device model on every request also stays as it is. The only new import is `java.text.Normalizer`, which Android ships as part of the platform.

A test can go through `provideOkHttpClient` with a provider interceptor that records the request and returns a canned response, so no private function has to be opened up. It should pin "2.1.0–bêta" becoming "2.1.0-beta", a single emoji becoming a single question mark, an already decomposed accent disappearing, and plain ASCII with a tab inside it arriving unchanged. One more case should give the tag id a non-ASCII character and expect the `IllegalArgumentException`, so that nobody later extends the conversion to identifiers without noticing.

@@ -4,6 +4,9 @@
  * then each interceptor from the NetworkInterceptorProvider. OkHttp runs application interceptors
  * in that order. provideNetworkApi takes the Json and the client from the other providers,
  * together with a base URL.
+ *
+ * OkHttp only accepts tabs and printable ASCII in header values, so the header interceptor converts
+ * the descriptive values (OS version, device model, app version, locale) to that range first.
  */
 package network2
 
@@ -16,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import config.AppConfig
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import network.retry.DefaultNetworkInterceptorProvider
@@ -29,6 +33,9 @@
 internal abstract class NetworkModule {
 
     internal companion object NetworkProvider {
+        // Sent in place of a character that has no reasonable ASCII counterpart.
+        private const val UNMAPPED_HEADER_CHAR = '?'
+
         fun provideJson(): Json = Json {
             c(true)
         }
@@ -41,7 +48,8 @@
 
         /**
          * Interceptor order matters here: headers from the header interceptor are already on the
-         * request when the provider's interceptors run.
+         * request when the provider's interceptors run, with descriptive values already converted
+         * to ASCII.
          */
         fun provideOkHttpClient(
             appConfig: AppConfig,
@@ -57,7 +65,8 @@
             .apply { debugUtils.networkInterceptors.forEach { addInterceptor(it) } }
             .build()
 
-        // Adds the SDK, device and app identification headers to every request.
+        // Adds the SDK, device and app identification headers to every request. Descriptive values
+        // go through toHeaderValue, because a single unsupported character fails the request.
         private fun createHeaderInterceptor(appConfig: AppConfig, context: Context): Interceptor = @Instrumented
             /**
              * Each request is copied through newBuilder, so the incoming request object stays
@@ -75,17 +84,21 @@
                             a("rokt-os-type", "Android")
                             // The OS version and device model are read on every request rather
                             // than cached.
-                            a("rokt-os-version", Build.VERSION.RELEASE)
-                            a("rokt-device-model", AppUtils.deviceName)
+                            a("rokt-os-version", toHeaderValue(Build.VERSION.RELEASE))
+                            a("rokt-device-model", toHeaderValue(AppUtils.deviceName))
+                            // Package name, tag id and framework type are identifiers, so they
+                            // are never converted: an altered identifier would be a wrong one.
                             a("rokt-package-name", appConfig.packageName)
-                            a("rokt-package-version", appConfig.packageVersion)
+                            a("rokt-package-version", toHeaderValue(appConfig.packageVersion))
                             a("rokt-tag-id", appConfig.tagId)
                             a("rokt-sdk-framework-type", appConfig.sdkFrameworkType)
                             // Only the first locale of the current configuration is used,
                             // formatted by Locale.toString, for example "en_US".
                             a(
                                 "rokt-ui-locale",
-                                context.resources.configuration.locales.get(0).toString()
+                                toHeaderValue(
+                                    context.resources.configuration.locales.get(0).toString()
+                                )
                             )
                         }
                     // The request is built via OkHttp3Instrumentation instead of calling build
@@ -94,6 +107,49 @@
                     return chain.proceed(request)
                 }
             }
+
+        /**
+         * Converts descriptive text to a header value that OkHttp accepts. Text that is already
+         * acceptable is returned unchanged.
+         */
+        private fun toHeaderValue(text: String): String {
+            if (text.all { isHeaderChar(it.code) }) return text
+            return buildString(text.length) {
+                var index = 0
+                // Walks code points, so a surrogate pair yields one replacement instead of two.
+                while (index < text.length) {
+                    val codePoint = text.codePointAt(index)
+                    toHeaderChar(codePoint)?.let { append(it) }
+                    index += Character.charCount(codePoint)
+                }
+            }
+        }
+
+        // The range OkHttp allows in header values: tab, and space to tilde.
+        private fun isHeaderChar(codePoint: Int): Boolean =
+            codePoint == '\t'.code || codePoint in ' '.code..'~'.code
+
+        // Returns the closest ASCII character, or null if the code point is to be left out.
+        private fun toHeaderChar(codePoint: Int): Char? = when {
+            isHeaderChar(codePoint) -> codePoint.toChar()
+            Character.isDigit(codePoint) -> '0' + Character.digit(codePoint, 10)
+            Character.isLetter(codePoint) -> toBaseLetter(codePoint)
+            else -> when (Character.getType(codePoint).toByte()) {
+                Character.DASH_PUNCTUATION -> '-'
+                Character.SPACE_SEPARATOR -> ' '
+                // Separate accents and invisible characters such as direction marks.
+                Character.NON_SPACING_MARK, Character.FORMAT -> null
+                else -> UNMAPPED_HEADER_CHAR
+            }
+        }
+
+        // Strips the accents from a letter, for example "é" becomes "e".
+        private fun toBaseLetter(codePoint: Int): Char {
+            val letter = String(Character.toChars(codePoint))
+            return Normalizer.normalize(letter, Normalizer.Form.NFD)
+                .firstOrNull { isHeaderChar(it.code) }
+                ?: UNMAPPED_HEADER_CHAR
+        }
 
         fun provideNetworkApi(
             json: Json,
